On the porting date screen, a date the user has picked but not yet saved can disappear. Any update of the shared porting data resets the selection to whatever the data source holds, even if the update has nothing to do with the date. The user then sees an older date or none, and saving can store the wrong date or nothing.

An unsaved choice should stay selected until the user picks another date or saves it. With no unsaved choice, and again after a successful save, the screen should follow the data source as it does today.

The collector in `init` handles every emission of `portingData` the same way: it translates `portingData.portingDate` into a `PortingDateState` and copies the result into `portDate`. `onPortingDateChange` writes to the same field. Nothing in the state records whether the current value came from the source or from the user, so the later writer always wins. The comment above the collector says so openly: the overwrite includes a choice that has not been saved yet.

An emission carries the whole porting data, not only the date. It can therefore arrive because something else in the form has changed, while its `portingDate` is still the old one. The source cannot know about the user's choice before `persistData` calls `setPortingDate`, so every emission between the pick and the save carries outdated information about the date.

Take a source whose `portingDate` is `null`. The user picks `PortingDateState.EndOfContract`, and then the source emits again, still with `null`. Under the present code `portDate` becomes `null`, and `persistData` skips its block because of the `?.let`, so nothing is written. If the source holds `PortingDate.Now` instead, the same pick turns into `PortingDateState.Now(true)`, and a valid form then saves that date instead of the chosen one. With the new code `portDate` remains `EndOfContract` in both cases, and `persistData` passes that choice to the source if the form is valid.

I want the view model to remember that the user has an unsaved choice and to skip emissions during that time. The obvious alternative is to reduce the flow to its `portingDate` and drop repeated values with `distinctUntilChanged`. That handles unrelated updates, but it always lets the first value through. If the source delivers its first value only after the user has already picked something, the choice is still lost. A flag covers both situations with one rule: the user's choice wins until it is saved.

I also considered ending the protection as soon as the source reports a date that matches the choice. That goes wrong for `Now`, because its state has a constructor argument that the stored date does not carry. With `PortingDate.Now` in the source and `PortingDateState.Now(false)` picked on screen, an unrelated emission would count as a match and replace the state with `Now(true)`. Only the save itself should end the protection, so the flag is reset in `persistData`, inside the validity check. If the form is invalid, nothing is written and the choice stays protected.

The order inside `persistData` matters. `setPortingDate` probably triggers an emission, and with the dispatcher of `viewModelScope` the collector may handle it before the call returns. If the flag were reset only after the write, that emission could be skipped. Resetting it first lets the saved date flow back through the collector as it does now. The position of the property matters for a similar reason: the coroutine launched in `init` can start while the constructor is still running, so the flag has to be declared above that block.

Skipping emissions loses nothing that has to be caught up later. After a save, the source should hold the same date as the screen, and the next emission is applied as usual. The one deliberate consequence is that a date changed in the source by someone else does not show up while an unsaved choice exists. I think this is right for an edit screen, because the user's next save would replace that date anyway. The flag is a plain `Boolean`, since the collector and the screen's calls most likely all run on the main thread.

Tests should use a fake source with a controllable flow. They should pin down that a pick survives an emission with `null` and one with a different date, and that a first emission arriving after the pick does not replace it. They should also check that emissions are applied before any pick and after a valid save, and that a `persistData` call on an invalid form leaves the choice protected. The class comment and the collector comment both describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Keeps the porting-date choice in sync between the shared porting form data source and this
  * screen's state. On creation it collects the source's porting data into the UI state, where null
  * means no date is chosen yet. onPortingDateChange replaces the choice, and persistData writes the
- * choice back to the source.
+ * choice back to the source. Between these two calls the choice is unsaved, and emissions of the
+ * source do not replace it.
  */
 package de.priviza.app.satellite.app.settings.porting
 
@@ -27,12 +28,22 @@
         MutableStateFlow(PortingDateUiState())
     val uiState: StateFlow<PortingDateUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment the user picks a date until persistData writes it to the source.
+     * Declared before the init block because the collector started there reads it and may run
+     * during construction.
+     */
+    private var hasUnsavedChoice = false
+
     init {
         viewModelScope.launch {
-            // collectLatest cancels unfinished handling of an older emission, and every emission
-            // overwrites portDate, including a choice the user has not saved yet.
+            // collectLatest cancels unfinished handling of an older emission. An emission carries
+            // the whole porting data and may repeat an outdated date, so it must not overwrite a
+            // choice the user has not saved yet.
             portingRequestFormDataSource.portingData
                 .collectLatest { portingData ->
+                    if (hasUnsavedChoice) return@collectLatest
+
                     val portDate =
                         when (portingData.portingDate) {
                             PortingDate.Now -> PortingDateState.Now(true)
@@ -44,16 +55,23 @@
         }
     }
 
+    /**
+     * Replaces the choice and keeps it until it is saved or replaced by another call.
+     */
     fun onPortingDateChange(newValue: PortingDateState) {
+        hasUnsavedChoice = true
         _uiState.updateTo { copy(portDate = newValue) }
     }
 
     /**
-     * Writes nothing when no date is chosen or the form is invalid.
+     * Writes nothing when no date is chosen or the form is invalid; an unsaved choice then stays
+     * unsaved. After a write the UI state follows the source again.
      */
     fun persistData() {
         _uiState.value.portDate?.let { portDate ->
             if (uiState.value.isFormDataValid) {
+                // Reset before the write, so that an emission caused by the write is not skipped.
+                hasUnsavedChoice = false
                 portingRequestFormDataSource.setPortingDate(portDate.toPortingDate())
             }
         }
